On the building and room picker, the list can end up not matching the search box. Every keystroke sends its own query, and the unfiltered first load still goes out even if the user has already typed. Whichever reply arrives last is shown, marked with the latest keyword even when it answers an older one. Only the reply to the newest search should be shown, with the keyword it was sent for. A short pause in typing should produce one query, and typing early should replace the first load. The loading dialog should stay until that newest reply arrives. Both modes need this.

The fragment has one MyHandler, made in init, and every query passes that same object to CommonHttpResponseHandler. A message carries a code such as 100 or 200 and a result string, and nothing in the receiving code ties it to the query that caused it. The keyword lives apart from all this, in a field that onKeyChange overwrites and MyHandler reads when results arrive. So the reply and the keyword are paired by timing alone.

That pairing breaks as soon as two queries overlap. Say the user types "3" and then "31" in building mode. Today onKeyChange calls searchBuildingData at once for each, so two requests go out. If the reply for "31" comes back first and the one for "3" second, the list ends on the results for "3", while the adapter is given "31" as its keyword. The user sees rows that don't belong to the text in the box, and nothing corrects it until they type again.

The first load has the same flaw in a more predictable form. onCreateView posts searchBuildingData(null) with a 500 ms delay, and nothing cancels it when a keyword arrives earlier. If "3" is typed 200 ms after the view appears, the filtered query leaves at 200 ms and the unfiltered one at 500 ms. The unfiltered reply is then the likelier one to land last, so the full list probably replaces the filtered one.

Two things are needed: a way to know which search a reply answers, and fewer pointless searches. The first is the correctness part. The second reduces overlap and load but can't replace it, because a slow network can still reorder two requests sent well apart.

For the first part I give each search its own MyHandler, holding the keyword it was sent with, and let the handler field point at the newest one. A handler that receives a message compares itself with that field and returns if it is no longer the one. I considered a counter, but the message is built by CommonHttpResponseHandler, and I have no place here to put a number into it. The handler is the one thing I already pass per request, so its identity does the job without touching anything shared.

The keyword inside MyHandler has the same name the fragment field had, so the code that hands it to the adapter reads the request's own value. The fragment field then has no purpose and goes away. In the "3" and "31" case, a reply to "31" always arrives with "31", whatever has been typed since, and a reply to "3" is dropped once "31" has been typed.

For the second part, searches that have to wait go through one small method, used by both onCreateView and onKeyChange. It cancels whatever is waiting, forgets the current reply receiver, and posts the new search on a separate timer handler. The first load keeps its 500 ms. Typed keywords wait 300 ms, which I pick as long enough to swallow ordinary typing and short enough not to feel slow; it is a named constant, so it is easy to tune.

Clearing the receiver when the keyword changes, rather than when the new query leaves, is deliberate. Otherwise a reply to "3" could still fill the list during the 300 ms before "31" is sent, and the screen would briefly show an answer the user has moved past. The cost is that someone typing without a pause sees no intermediate results, which seems right for a picker.

With the new lines, "3" at 0 ms and "31" at 150 ms give one request, for "31", at 450 ms. With "31" typed at 400 ms instead, "3" is sent at 300 ms and "31" at 700 ms, but any reply to "3" that lands after 400 ms is ignored. In the early-typing case, "3" at 200 ms cancels the pending null search and goes out alone at 500 ms.

The loading dialog needs care. Every message closes it today, so a superseded reply would take it down while the wanted one is still on its way. The identity check therefore sits before closeLoadDialog. A superseded search is always followed by a newer one in modes 1 and 2, and that one's reply, success or failure, closes the dialog. Failure toasts for superseded searches are dropped for the same reason: they concern a query nobody is waiting for. If the newest search itself fails, its toast still appears and the list is left alone, as it is now.

searchBuildingData stays public and still sends immediately, since something outside may call it. It now also cancels a waiting search, because a direct call is the newer one. I bring its two branches down to what differs, the parameters, path and codes, and send from a single point at the end. That way there is exactly one place where the receiver is replaced, and building and room mode can't drift apart. The paths, the parameter names and the codes 100, 101, 200 and 201 are the same, and any other type still sends nothing.

Threading and teardown follow from this. MyHandler used to be bound to whichever thread ran init; now it is created per search, so I bind it to the main looper explicitly, and the timer too. In onDestroy, removing messages from a single handler would no longer cover everything, so I clear the timer and set the receiver to null. That also covers a reply delivered after destruction, which the existing cleanup misses because it only removes what is already queued.

The host creates one fragment for buildings and one for rooms, each configured with setSeachCommunity and setIntent right after construction. Nothing in that sequence changes: the timer exists from construction, and init simply no longer makes a handler. Clearing the host's keyword box probably reaches onKeyChange with an empty string. That still reloads the full list, only 300 ms later, and two clears in quick succession become one query.

A test should hold back replies and release them in reverse. For keywords "3" and "31", sent 400 ms apart, the list must end on the answer to "31" with keyword "31" on the adapter, and the late answer to "3" must change neither the list nor the dialog. Another should type within the first 500 ms and check that no query without a keyword leaves. A third should destroy the fragment with a query in flight and check that its reply does nothing. The first is worth running in both modes.

@@ -3,8 +3,10 @@
  * filtered to that choice. The host activity configures it through setSeachCommunity before the
  * view is created: type 1 lists buildings, and type 2 lists rooms of a selected building. On
  * creation the fragment registers as the host's keyword listener, shows a loading dialog and runs
- * a first search after a delay. Network replies arrive as messages to MyHandler, which parses them
- * and fills the adapter or shows the empty hint. onItemClick opens the listing through ARouter.
+ * a first search after a delay. A changed keyword is searched once typing pauses, and it replaces
+ * any search still waiting. Each search has its own MyHandler for the network reply. Only the
+ * newest one parses its reply and fills the adapter or shows the empty hint; replies to older
+ * searches are ignored. onItemClick opens the listing through ARouter.
  */
 package com.belrario.oa.commonSearch.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,10 +64,18 @@
      */
     private WeakReference<CommonSearchBuildInfoActivity> searchEsfBuildingActivityWeakReference;
     /**
-     * Latest keyword from onKeyChange. MyHandler sets it on the adapter when results arrive, and
-     * it stays null for the initial search.
-     */
-    private String keyword;
+     * Wait between creating the view and the first search, in milliseconds.
+     */
+    private static final long FIRST_SEARCH_DELAY = 500;
+    /**
+     * Pause in typing after which a changed keyword is searched, in milliseconds.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 300;
+    /**
+     * Holds the one search that is waiting to be sent. Nothing else is posted on it, so clearing
+     * it cancels exactly that search.
+     */
+    private final Handler searchTimer = new Handler(Looper.getMainLooper());
     private CommonSearchEsfAdapter seachCommunityAdapter;
     private RecyclerView listBuilding;
     /**
@@ -85,6 +96,10 @@
     private DgEntity selectDgEntity;
     private List<DgEntity> dgEntityList;
     private List<FhEntity> fhEntityList;
+    /**
+     * Receiver of the reply to the newest search. It is null while that search is still waiting
+     * to be sent and after onDestroy, so that replies to earlier searches find no match.
+     */
     private MyHandler handler;
     CommonSearchBuildingInfoFragment commonBuildingInfoFragment;
     private LinearLayout llResearchNull;
@@ -93,15 +108,30 @@
     private final List<SeachCommunity> communities = new ArrayList<>();
 
     /**
-     * Created in init on the thread that runs onCreateView, so replies are handled on the main
-     * thread. Every message closes the loading dialog first, whatever its code. Codes 100 and 200
-     * read the reply body from the result entry of the message data, while 101 and 201 only show a
-     * toast.
+     * Receives the reply to a single search on the main thread. searchBuildingData creates one per
+     * request, and a message is ignored completely when a newer search has taken over. Any other
+     * message closes the loading dialog first, whatever its code. Codes 100 and 200 read the reply
+     * body from the result entry of the message data, while 101 and 201 only show a toast.
      */
     private class MyHandler extends Handler {
+        /**
+         * Keyword this search was sent with, null for the first search. It goes to the adapter
+         * together with the results it produced.
+         */
+        private final String keyword;
+
+        MyHandler(String keyword) {
+            super(Looper.getMainLooper());
+            this.keyword = keyword;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // The dialog is left open for an outdated reply, because the newest one is still to
+            // come.
+            if (this != handler) {
+                return;
+            }
             closeLoadDialog();
             super.handleMessage(msg);
             Bundle data = msg.getData();
@@ -297,15 +327,11 @@
             searchBuildingInfoActivity.setOnKeyListener(this);
         }
 
-        // The dialog stays up until MyHandler gets a reply. The first search waits 500 ms on the
-        // handler and sends no keyword, and onDestroy removes it if the fragment goes away first.
+        // The dialog stays up until the newest search gets its reply. The first search sends no
+        // keyword. A keyword typed before it leaves takes its place, and onDestroy removes it if
+        // the fragment goes away first.
         showLoadDialog(getContext(),"数据加载中");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchBuildingData(null);
-            }
-        },500);
+        searchLater(null, FIRST_SEARCH_DELAY);
         return view;
     }
     @Override
@@ -348,7 +374,6 @@
         if (null != intent) {
             getIntentData();
         }
-        handler = new MyHandler();
         if (searchEsfBuildingActivityWeakReference != null) {
             CommonSearchBuildInfoActivity searchBuildingInfoActivity = searchEsfBuildingActivityWeakReference.get();
             if(searchBuildingInfoActivity != null) {
@@ -385,54 +410,73 @@
         arrayList = intent.getStringArrayListExtra("arrayList");
     }
 
+    /**
+     * Plans a search and makes it the newest one. It replaces a search that is still waiting, and
+     * from now on the reply to one that was already sent is ignored.
+     */
+    private void searchLater(final String keyword, long delayMillis) {
+        // Cleared now rather than when the search is sent, so an older reply cannot fill the list
+        // during the wait.
+        handler = null;
+        searchTimer.removeCallbacksAndMessages(null);
+        searchTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchBuildingData(keyword);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sends a search at once. It becomes the newest one, so a waiting search is cancelled and
+     * replies to earlier searches are ignored.
+     */
     public void searchBuildingData(String keyword) {
         Map<String, String> params = new HashMap<String, String>();
 
-        String url = "";
+        String path;
+        int successCode;
+        int failureCode;
         if (type == 1) {
-            // Building mode sends the community id and, only when it is not null or blank, the
-            // keyword.
             params.put("comId", lpId + "");
-            if (!StringUtil.nullOrBlank(keyword)) {
-                params.put("keyword", keyword);
-            }
-
-            url = HostManage.getBaseUrl(getActivity()) + "/jjrplus/community/queryDgInfoByContext";
-            // Replies are routed to MyHandler with code 100 for building data and 101 for failure.
-            NetworkTask.getInstance().OkHttpNoteApi(url, params, new CommonHttpResponseHandler(handler, 100, 101,getContext(),url,params));
+            path = "/jjrplus/community/queryDgInfoByContext";
+            successCode = 100;
+            failureCode = 101;
         } else if (type == 2) {
             params.put("comId", lpId);
             // Room mode also sends the selected building id, so selectDgEntity must be set by
             // then.
             params.put("dgId", selectDgEntity.getDgId());
-            if (!StringUtil.nullOrBlank(keyword)) {
-                params.put("keyword", keyword);
-            }
-
-            url = HostManage.getBaseUrl(getActivity()) + "/jjrplus/community/queryFhInfoByContext";
-            // Room replies use codes 200 and 201.
-            NetworkTask.getInstance().OkHttpNoteApi(url, params, new CommonHttpResponseHandler(handler, 200, 201,getContext(),url,params));
-        }
+            path = "/jjrplus/community/queryFhInfoByContext";
+            successCode = 200;
+            failureCode = 201;
+        } else {
+            return;
+        }
+        // Both modes send the keyword only when it is not null or blank.
+        if (!StringUtil.nullOrBlank(keyword)) {
+            params.put("keyword", keyword);
+        }
+
+        String url = HostManage.getBaseUrl(getActivity()) + path;
+        // The only place where a reply receiver is created, so both modes follow the same rule.
+        searchTimer.removeCallbacksAndMessages(null);
+        handler = new MyHandler(keyword);
+        NetworkTask.getInstance().OkHttpNoteApi(url, params, new CommonHttpResponseHandler(handler, successCode, failureCode,getContext(),url,params));
     }
 
     @Override
     public void onKeyChange(String keyword) {
-        // Stored first, so MyHandler sets the newest keyword on the adapter when results arrive.
-        this.keyword = keyword;
-        if (type == 1) {
-            searchBuildingData(keyword);
-        } else if (type == 2) {
-            searchBuildingData(keyword);
-        }
+        // Every further change restarts the wait, so only the text left after a pause is searched.
+        searchLater(keyword, KEYWORD_SEARCH_DELAY);
     }
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Drops the pending delayed first search and any queued replies, so none of them runs
-            // after destruction. The dialog is then closed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops a search that is still waiting and disowns the one already sent, so neither a
+        // queued reply nor a later one is handled after destruction. The dialog is then closed.
+        searchTimer.removeCallbacksAndMessages(null);
+        handler = null;
         closeLoadDialog();
         super.onDestroy();
     }
